The registration screen rejects phone numbers that users commonly type in a perfectly readable form. A number entered with spaces or hyphens, such as "138 0013 8000", with a "+86" or "0086" country prefix, or with full-width digits from a Chinese input method, fails the format check and shows the phone error toast, both when requesting the SMS code and when registering. The screen should accept these forms, turn them into the plain eleven-digit number that is validated and sent, and show that cleaned number in the phone field so the user sees what was used.

Today both phone paths in onClick read the number the same way: phoneEdit.getText().toString().trim(). That only strips ASCII whitespace at the ends. The result goes straight to isValidPhone, which demands exactly 11 characters matching (13|15|18|17|14)[0-9]{9}. Any separator inside the number, any prefix, or any non-ASCII digit makes it fail. The comment on isValidPhone even says so: a number containing a space fails.

Those forms are not exotic. People copy numbers from contacts as "138 0013 8000" or "+86 138-0013-8000", and Chinese input methods in full-width mode produce digits from U+FF10 to U+FF19 and a full-width space U+3000, which trim() does not touch. In every one of these cases the user sees the phone error toast and has no clue why, because the number looks right on screen.

The remedy is to clean the input before it is validated. I keep isValidPhone exactly as it is, with the same length check and the same pattern, and put a separate normalising step in front of it. Loosening the regular expression to tolerate separators would be the other route the code suggests. But the same string is then sent as the "phone" parameter to the SMS endpoint, to requestRegisterWithEmail and, through RegisterResultListener, to the follow-up login in sendAuthCode. The server should keep receiving the plain eleven digits it receives today, so the cleaning has to produce a new value, not just widen what passes.

The helper is a static method beside isValidPhone, package-private so a test in the same package can call it directly. It walks the characters once. Full-width digits become their ASCII counterparts by offset from '\uFF10'. Spaces, the full-width space, hyphens and round brackets are dropped. A plus sign, ASCII or full-width '\uFF0B', is dropped only while nothing has been collected yet, so it counts only as a leading prefix marker. Every other character is kept unchanged. That choice matters: letters or a stray plus in the middle survive, and isValidPhone still rejects the input instead of it being silently accepted.

After the walk, a country code is removed only in two unambiguous shapes. A 15-character result starting with "0086" loses those four characters, and a 13-character result starting with "86" loses two. A valid mainland number starts with 1 and is 11 digits long, so these lengths can only mean prefix plus number. I deliberately do not strip "86" at other lengths, where it could be part of a mistyped number, and there the validation simply fails as before.

The second piece is feedback. If I validate the cleaned number but leave the field as typed, the user cannot tell what was sent. So a small private method writes the cleaned number back into phoneEdit and moves the cursor to the end, but only when it differs from the current field text. That avoids needless setText calls and cursor jumps when the input was already clean. One side effect is that leading or trailing spaces also disappear from the field, since the comparison is against the untrimmed text. That is harmless and consistent with what gets sent.

In the registration branch I normalise phone where it is first read, together with email and authCode. In phone mode I write the number back right after isValidPhone passes, before the auth-code emptiness check. That way the user sees the cleaned number even when the next toast asks for the code. I do not write back on failure, because the user needs to see what they typed in order to fix it.

In email mode the normalised phone is overwritten by email immediately, exactly as before, so nothing changes there. The else branch still sets phone to the empty string. In the auth-code branch the final local phone is now the normalised value. The same two checks run on it, and on success the cleaned number is written back before the progress dialog appears and the request is built. The comment above that branch gets a sentence about the cleaning so it stays accurate.

The focus handling after the auth-code request still clears focus from phoneEdit and moves it to authCodeEdit. RegisterPhoneFocusListener probably reads phoneEdit when focus leaves it. After this change it will likely find the cleaned number there in the success case, which is the consistent outcome, though that listener still has to be checked to confirm it reads the field directly.

RegisterResultListener receives phone and pwd unchanged in meaning. In phone mode, phone is now the cleaned number, and that listener passes it on to sendAuthCode for the login request. The number used to log in is therefore the same one that was registered, which matters. If the raw typed form had been passed along, the login would not match the account. Nothing else in the uses has to change, since no existing name or signature is touched.

Take "138 0013 8000" in phone mode. Today trim() leaves "138 0013 8000", which is 13 characters, so isValidPhone returns false and the phone error toast appears. With the cleaning step it becomes "13800138000", passes, and the field shows that. Then either the auth-code toast appears or, with a code, the request is sent with that number.

Second, "+86 138-0013-8000" on the auth-code button. Today it fails the length check. Now the leading plus is dropped, the spaces and hyphens go, giving "8613800138000" of length 13 starting with "86", which becomes "13800138000". The SMS request is sent with that, and the field is updated. A full-width entry "１３８００１３８０００" likewise becomes "13800138000".

Some inputs must still fail. "138001380001" has 12 digits, stays as it is and is rejected. "1380013800a" keeps the letter and is rejected. "16012345678" remains rejected because the pattern is untouched. An empty field normalises to "" and still yields the same empty-phone toast.

A unit test should pin normalizePhone on these cases. It should cover ASCII with spaces and hyphens, brackets, the "+86", full-width "＋86" and "0086" prefixes, full-width digits and full-width spaces, and an already clean number returned unchanged. It should also check that a 13-digit string not starting with "86" is left alone, that a plus in the middle is kept, and that letters survive so isValidPhone rejects them.

@@ -167,7 +167,8 @@
 
     /**
      * Requires exactly 11 characters: a two-digit prefix of 13, 14, 15, 17 or 18 followed by nine
-     * digits; a number starting with 16 or containing a space fails.
+     * digits; a number starting with 16 or containing a space fails. Callers pass the result of
+     * normalizePhone, so separators, country prefixes and full-width digits are already gone.
      */
     private static boolean isValidPhone(String str) {
         if (str == null || str.length() != 11) {
@@ -176,6 +177,50 @@
         Pattern p = Pattern.compile("(13|15|18|17|14)[0-9]{9}");
         Matcher m = p.matcher(str);
         return m.matches();
+    }
+
+    /**
+     * Turns what the user typed into the plain digit string that isValidPhone and the server
+     * expect. Full-width digits from Chinese input methods become ASCII digits; spaces (including
+     * the full-width space), hyphens and round brackets are dropped; a plus sign is dropped only
+     * before the first kept character; and a country prefix of 0086 or 86 is removed when the
+     * whole result is 15 or 13 characters long. Any other character is kept as it is, so such
+     * input still fails validation.
+     */
+    static String normalizePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                digits.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '+' || c == '\uFF0B') {
+                if (digits.length() != 0) {
+                    digits.append(c);
+                }
+            } else if (c != ' ' && c != '\u3000' && c != '-' && c != '(' && c != ')') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 15 && result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * Puts the cleaned-up number back into the phone field so the user sees exactly what is sent.
+     */
+    private void showNormalizedPhone(String phone) {
+        if (!phone.equals(phoneEdit.getText().toString())) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phone.length());
+        }
     }
 
     @Override
@@ -190,7 +235,7 @@
             }
             //获取注册区域输入框
             String email = emailEdit.getText().toString().trim();
-            String phone = phoneEdit.getText().toString().trim();
+            String phone = normalizePhone(phoneEdit.getText().toString().trim());
             String authCode = authCodeEdit.getText().toString().trim();
             if (registerType == 1) {
                 if (StringUtils.isEmpty(email)) {
@@ -213,6 +258,7 @@
                     showToast(R.string.lingji_regis_phone_error_tip);
                     return;
                 }
+                showNormalizedPhone(phone);
                 if (StringUtils.isEmpty(authCode)) {
                     showToast(R.string.lingji_regis_phone_authcode_error2);
                     return;
@@ -257,15 +303,16 @@
             ProtocolDialog dialog = new ProtocolDialog(this, R.style.OMSMMCTransparentDialog, "register");
             dialog.show();
         } else if (v == authCodeButton) {
-            // Sending a code uses the same empty and format checks as phone registration; the
-            // progress dialog is shown before the request, and RegisterAuthCodeCallback receives
-            // the response.
-            final String phone = phoneEdit.getText().toString().trim();
+            // Sending a code uses the same cleaning, empty and format checks as phone
+            // registration; the cleaned number is shown in the field, the progress dialog is shown
+            // before the request, and RegisterAuthCodeCallback receives the response.
+            final String phone = normalizePhone(phoneEdit.getText().toString().trim());
             if (StringUtils.isEmpty(phone)) {
                 showToast(R.string.lingji_regis_phone_tip1);
             } else if (!isValidPhone(phone)) {
                 showToast(R.string.lingji_regis_phone_error_tip);
             } else {
+                showNormalizedPhone(phone);
                 progressDialog.dialog.show();
                 RegisterAuthCodeCallback callback = new RegisterAuthCodeCallback(this);
                 HttpRequest.Builder builder = new HttpRequest.Builder(ApiConfig.registerSendSmsUrl);
